The 'dateBegin' setting is parsed leniently, and that silently changes the filter's cut-off date. A property such as 2024-02-30 is accepted and rolled over to 1 March. A value with trailing text such as 2024-01-15x is accepted as 15 January. The hard-coded default date has the same weakness. Because nothing reports these values, a typo moves the date from which invoices are rejected without any warning.

The begin date should only be accepted when it is a real yyyy-MM-dd date with nothing after it, whether it comes from the property or from the default. A malformed property should make validate() fail with a message naming the bad value, in the same way a non-numeric software version does.

The begin date reaches the filter in two ways, and both parse far too loosely. Config.getParameter for dates calls dateFormat.parse on the trimmed property text. dateFormat is a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. A day or month that is out of range is therefore normalised instead of rejected: "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. On top of that, the single-argument parse(String) only needs to consume a prefix of the text, so "2024-01-15x" parses as 15 January and the trailing junk is ignored. When the text cannot be parsed at all, the method quietly returns the default. Nothing records that the property was present but bad.

The default passed to setDefaultFilterCriteria has the same problem by a different route. It is parsed with mDateTimeFormat after " 00:00:00" is appended, and mDateTimeFormat is also lenient. A default of "2024-02-30" therefore turns into 1 March as well.

The effect is that a mistyped cut-off date in the properties file either shifts the begin date silently or is replaced silently by the default. validate() only checks mDateBegin == null, so it passes in both cases. The filter uses the begin date to decide which invoices to reject, which makes a silent shift the worst outcome available. I want strict parsing everywhere the begin date is read, and I want a malformed property to be reported.

I put the parsing rule in one place inside Config: a parseBeginDate method. It trims the text and parses it with a ParsePosition. It accepts the result only when a date came back and the position has reached the end of the text. The shared dateFormat becomes non-lenient, set in a new Config constructor, because a field initializer cannot call setLenient. Out-of-range fields now give a parse failure instead of a rolled-over date. parseBeginDate returns null for null input, blank input, out-of-range fields and trailing text. getParameter for dates then becomes "parse the property strictly, or return the default". That matches what it did before for missing, blank and unparseable values.

I considered keeping mDateTimeFormat for the default and only making it strict. That would leave two different rules for the same setting, and the default would still accept trailing text after the time. Parsing the default with parseBeginDate instead means the property and the default obey exactly one format. That format is also the one writePropertiesFile produces through formatBeginDate. Midnight of the given day is what both routes produced before, so a valid default such as "2024-01-15" still yields the same Date. mDateTimeFormat stays, because getBeginDateTime still formats with it.

I also restructure setDefaultFilterCriteria. Today the default is parsed first, inside a try. If that throws, for instance because pDateBegin is null, the property lookup never happens and mDateBegin keeps its previous value. In practice that previous value is what initParams already read from the same property, so the result happens to be right, but the code reads as if the property could be ignored. With parseBeginDate returning null instead of throwing, the lookup can simply be the strictly parsed property with the strictly parsed default behind it. The assignment happens only when that yields a date, so "keep the previous value when neither is usable" still holds. The try/catch and its comment, which describes the old ordering, go away.

Reporting needs one new piece of state. Config gets a getInvalidDateParameter method. It returns the trimmed property text when the key is set, non-blank, and not accepted by parseBeginDate, and null otherwise. initParams stores that in a new private field right after it reads mDateBegin. That is the only place where properties are loaded into the instance, so one read there is enough. For the no-argument constructor mProps is null, so the field stays null. If loading a file failed, initParams is skipped and the field also stays null; mInitError already makes validate fail in that case.

validate() gets a branch in front of the existing null check. When the invalid text is set it logs "Filter parameter 'dateBegin' [text] is not a valid date in format yyyy-MM-dd." and fails. Otherwise it falls through to the unchanged 'is null' message. This follows the swVersion pattern, where a missing value and a malformed value get different messages. The branch runs even when a default has filled mDateBegin: a bad property must not be hidden by the fallback.

Two examples. Take a properties file with dateBegin=2024-02-30 and a default of "2024-01-01". Today mDateBegin ends up as 1 March 2024 and validate returns true. After the change the property is rejected, setDefaultFilterCriteria applies the default 1 January 2024, and validate logs the invalid value and returns false. Now take dateBegin=2024-01-15x. Today it becomes 15 January with no complaint. After the change the same path runs: fall back, then fail validation. A clean dateBegin=2024-03-01 gives 1 March both before and after. A default of null combined with a valid property still gives the property date.

Edge cases. A blank property value is still treated as absent, not invalid, which matches how every other getParameter in Config handles blanks. Surrounding whitespace is trimmed before the end-of-text check, so "2024-01-15 " remains valid. One-digit months or days are still whatever non-lenient SimpleDateFormat accepts for a numeric field. I am deliberately not tightening that further, because the requirement is "a real date with nothing after it".

No other code needs to change. writePropertiesFile already writes the yyyy-MM-dd form, which round-trips through the strict parser. The getters are unchanged. Callers that build the filter from "filter.properties" keep working as long as that file holds a valid date, which it presumably does. Callers that later format getBeginDate() for comparisons simply see a date that now matches what was written.

A test should pin down several things. A property of 2024-02-30 and one with trailing text both make validate() return false, and mDateBegin falls back to the supplied default. A valid property still overrides the default. A default of "2024-02-30" with no property leaves mDateBegin null, so validate reports the null date. The no-argument constructor followed by setDefaultFilterCriteria with "2024-01-15" produces midnight of 15 January, which getBeginDateTime renders as 2024-01-15T00:00:00.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,6 +126,11 @@
 	 * Begin date of MPGateway test.
 	 */
 	private Date mDateBegin = null;
+
+	/**
+	 * Text of a 'dateBegin' property that is not a valid 'yyyy-MM-dd' date, else null.
+	 */
+	private String mDateBeginInvalid = null;
 
 	/**
 	 * Supporting instance for property access.
@@ -510,18 +516,12 @@
 	{
 		mXmlSchemaName = mConfig.getParameter("ch.md.mpx.xmllib.xmlSchemaName", pXmlSchemaName);
 		mInsuranceEAN = mConfig.getParameter("ch.md.mpx.xmllib.insuranceEAN", pInsuranceEAN);
-		try
-		{ 
-			// The default is parsed before the property is looked up. If it cannot be parsed (for
-			// example when pDateBegin is null), the exception is ignored and mDateBegin keeps its
-			// previous value, even when 'dateBegin' is set. A parsed default is midnight of that
-			// day; a property value is parsed by Config as yyyy-MM-dd.
-			mDateBegin = mConfig.getParameter("ch.md.mpx.xmllib.dateBegin",
-								mDateTimeFormat.parse(pDateBegin + " 00:00:00"));
-		}
-		catch (Exception ex)
-		{
-		}
+		// The default is parsed as strictly as the property. A valid 'dateBegin' property wins,
+		// otherwise the parsed default applies. When neither yields a date, for example when
+		// pDateBegin is null or not a valid yyyy-MM-dd date, mDateBegin keeps its previous value.
+		// Both give midnight of that day.
+		Date lDate = mConfig.getParameter("ch.md.mpx.xmllib.dateBegin", mConfig.parseBeginDate(pDateBegin));
+		if (lDate != null) mDateBegin = lDate;
 	}
 
 	/**
@@ -662,7 +662,14 @@
 			lValid = false;
 		}
 
-		if (mDateBegin == null)
+		// A malformed property fails even when a default date has been applied in its place.
+		if (mDateBeginInvalid != null)
+		{
+			mLog.error("IN1000 MPGWFilterParam: Filter parameter 'dateBegin' [" +
+						mDateBeginInvalid + "] is not a valid date in format yyyy-MM-dd.");
+			lValid = false;
+		}
+		else if (mDateBegin == null)
 		{
 			mLog.error("IN1000 MPGWFilterParam: Filter parameter 'dateBegin' is 'null'.");
 			lValid = false;
@@ -904,6 +911,7 @@
 			mInsuranceCity = mConfig.getParameter("ch.md.mpx.xmllib.insuranceCity", (String)null);
 			mInsuranceStreet = mConfig.getParameter("ch.md.mpx.xmllib.insuranceStreet", (String)null);
 			mDateBegin = mConfig.getParameter("ch.md.mpx.xmllib.dateBegin", (Date)null);
+			mDateBeginInvalid = mConfig.getInvalidDateParameter("ch.md.mpx.xmllib.dateBegin");
 			String lSender = mConfig.getParameter("ch.md.mpx.xmllib.responseSenderEAN", 0);
 			// Indexed entries are read from [0] upward and reading stops at the first missing or
 			// blank index, so [0], [1], [3] yields only two entries. The list is appended to, not
@@ -942,9 +950,18 @@
 		private Properties mProps = null;
 
 		/**
-		 * Begin date format.
+		 * Begin date format. Parsing is strict, so impossible dates such as '2024-02-30' are
+		 * rejected instead of being rolled over into the next month.
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		/**
+		 * Creates an empty configuration with strict begin date parsing.
+		 */
+		public Config()
+		{
+			dateFormat.setLenient(false);
+		}
 
 		/**
 		 * Loads the properties from a file.
@@ -1017,14 +1034,38 @@
 		public Date getParameter(String pKey, Date pDefaultValue)
 		{
 			String v = (mProps != null) ? mProps.getProperty(pKey) : null;
-			if (v != null)
-			{
-				// A value that cannot be parsed as yyyy-MM-dd falls back to the default instead of
-				// failing.
-				try { return dateFormat.parse(v.trim()); }
-				catch (Exception ex) { return pDefaultValue; }
-			}
-			return pDefaultValue;
+			// A missing, blank or invalid value falls back to the default instead of failing.
+			// getInvalidDateParameter reports the invalid case separately.
+			Date lDate = parseBeginDate(v);
+			return (lDate != null) ? lDate : pDefaultValue;
+		}
+
+		/**
+		 * Returns the text of a date property that is defined and not blank but is not a valid
+		 * 'yyyy-MM-dd' date.
+		 * @param pKey Identifying key in properties file.
+		 * @return Trimmed property text if invalid, else null.
+		 */
+		public String getInvalidDateParameter(String pKey)
+		{
+			String v = (mProps != null) ? mProps.getProperty(pKey) : null;
+			if (v == null || v.trim().length() == 0) return null;
+			return (parseBeginDate(v) == null) ? v.trim() : null;
+		}
+
+		/**
+		 * Parses a date in format 'yyyy-MM-dd'.
+		 * @param pText Text to parse, surrounding blanks are ignored.
+		 * @return Date at midnight of that day or null if text is null, blank or not a valid date.
+		 */
+		public Date parseBeginDate(String pText)
+		{
+			if (pText == null) return null;
+			String lText = pText.trim();
+			ParsePosition lPos = new ParsePosition(0);
+			Date lDate = dateFormat.parse(lText, lPos);
+			// Text left over after the date, as in '2024-01-15x', makes the whole value invalid.
+			return (lDate != null && lPos.getIndex() == lText.length()) ? lDate : null;
 		}
 
 		/**
